Objects can be turned into XML and read back, but only when the child items are called <item>. Reading already accepts any item tag name. Writing always produces <item> elements, so a document that uses another tag, such as <e>, cannot be made by the library. It also cannot round-trip with the reader called under that tag.

Writing should accept an item tag name, just as reading does, so that output under any tag reads back under the same tag. The existing call without a tag must keep producing exactly what it produces today.

Reading and writing are not symmetric at the moment. getObjectFromXML comes in two forms. One takes an itemTagText and the other defaults it to "item". The tag is passed to the XObject converter, which uses it to find the child elements holding the data. The hashtable converter passes the same tag on when it meets a nested table, so nested tables are read with the caller's tag all the way down. Writing has only getXMLFromObject(Object). Inside getItemElement, both the container element and every child element are created with the literal "item".

So the library cannot produce anything other than <item> markup. A caller whose documents use a different tag can read them but cannot write them. They also cannot check a round trip with their own tag, because what getXMLFromObject returns is readable only under the default tag. That gap sits in this class's own job of converting in both directions, and it is worth closing at the public surface.

Take a Hashtable holding "a" mapped to 1 as an example. Today getXMLFromObject gives an item element with type java.util.Hashtable and one child item with type int, name a and text 1. Passing that to getObjectFromXML(elem, "java.util.Hashtable", "e") looks for <e> children and probably finds none, so the entry is lost. The fix should give an e element with type java.util.Hashtable and one child e element with type int, name a and text 1. Read back with "e", that yields the same one-entry table, the same value the reader already produces for a hand-written <e name='a' type='int'>1</e>.

I will add getXMLFromObject(Object obj, String itemTagText) as the full form and make the one-argument method delegate to it with "item". This mirrors how getObjectFromXML(elem, type) delegates to the three-argument form, so the two halves of the API line up. The existing signature stays, and it returns the same output because the default tag is the very literal used today.

getItemElement, which is private, gains an itemTagText parameter. It uses that parameter in the two places that now say doc.createElement("item"): the container element and the element made for a string or integer value. The recursive call for a nested Hashtable passes the tag along. That is required because the hashtable reader reads nested tables with the caller's tag. If the nested container and its children kept "item" while the outer level used "e", the inner entries would vanish on reading.

I considered keeping the root element as "item" and changing only the children. The reader seems to ignore the root's own name, since it is handed an element directly, and a test parses a <t> root. But a nested table is a root and a child at once: getItemElement builds it as a container and then appends it as an item of its parent. Using one name for every element the method creates keeps nested and top-level containers alike. It also makes the output easy to describe, because every element carries the given tag.

I also considered a second, separate method for the custom tag that builds its own document. That would duplicate the try block and its wrapping of failures. Delegating keeps one path, so the existing error handling applies to the new form unchanged. The undefined-type check in getItemElement throws an XTypeException, and the catch in getXMLFromObject rewraps it with the same message. That stays true for both forms.

Next, bad tag names. doc.createElement rejects names that are not valid XML names with a DOMException. That happens inside the try, so it comes back as an XTypeException carrying the DOM message, which matches how other failures surface from this method. A null tag probably causes a runtime exception inside the DOM implementation, which is wrapped the same way. I will not add a separate null guard. getObjectFromXML does not check its tag either, and the wrapping already turns such misuse into the declared exception.

Nothing else about the output changes. The "type" attribute still holds obj.getClass().getName() on the container. The nested-table branch still overwrites it with java.util.Hashtable. Strings and integers are still typed java.lang.String and int, and map entries still carry their key in "name". The order of children still follows the map's key iterator or the collection's iterator. The check that the object is an instance of some type defined in xtype.xml, and the rejection of values no converter reads back, are untouched.

For existing callers, getXMLFromObject(hash), getXMLFromObject(list) and getXMLFromObject(map) produce the same elements as before. Their round trips through getObjectFromXML with the default tag still compare equal. A Date, or a Vector holding a Date, still raises XTypeException, from the same checks. The example program calls the one-argument form and transforms the result, so its output is byte-for-byte the same.

The javadoc needs updating. The one-argument method should say it assumes <item> and point to the full form, as the one-argument reader does. The new method should explain that every element is named after the tag and that the result reads back through getObjectFromXML(Element, String, String) with the same tag. The comment on getItemElement should say the element is named after the tag rather than implying a fixed name.

Tests should pin down the round trip under a custom tag. A nested Hashtable written with "e" should come back equal when read with "java.util.Hashtable" and "e". A Vector or a Map of strings and integers should do the same under its type. A test should also assert that the root and every descendant element have the custom name. Another should check that the one-argument form still produces "item" elements. One more should show that an invalid tag name such as "1x" raises XTypeException rather than leaking a DOMException, and that an undefined type still fails the same way when a tag is given.

@@ -69,14 +69,32 @@
     }
 
     /**
-     * Creates an XML element from data of an object.
+     * Creates an XML element from data of an object assuming the
+     * child item tag is <item>.
+     * See getXMLFromObject(Object, String) for details.
      * @param       obj                 an object to be marshalled to XML.
      */
     public static Element getXMLFromObject(Object obj) throws XTypeException {
+        return getXMLFromObject(obj, "item");
+    }
+
+    /**
+     * Creates an XML element from data of an object. Every element
+     * created, the returned one and those of nested tables included,
+     * is named after the given item tag, so that the result reads back
+     * through getObjectFromXML(Element, String, String) with the same
+     * tag. The object must be an instance of a type defined in
+     * xtype.xml.
+     * @param       obj                 an object to be marshalled to XML.
+     * @param       itemTagText         the name specified of the
+     *                                  tag holding data item.
+     */
+    public static Element getXMLFromObject(Object obj, String itemTagText) throws XTypeException {
         try {
-            // create a new document with the object's element as its root
+            // create a new document with the object's element as its root,
+            // an invalid tag name fails here and is wrapped below
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild(getItemElement(doc, obj));
+            doc.appendChild(getItemElement(doc, obj, itemTagText));
             return doc.getDocumentElement();
         } catch (Exception e) {
             // any failure is sent back in an XTypeException object
@@ -86,9 +104,11 @@
 
     /**
      * Creates an item element, in the form the converters read, holding
-     * the entries of an object of a type defined in xtype.xml.
+     * the entries of an object of a type defined in xtype.xml. The
+     * element and its child items are named after the given item tag,
+     * the tag the converters look for when reading them back.
      */
-    private static Element getItemElement(Document doc, Object obj) throws Exception {
+    private static Element getItemElement(Document doc, Object obj, String itemTagText) throws Exception {
 
         // the object must be an instance of a type defined in xtype.xml
         boolean defined = false;
@@ -100,7 +120,7 @@
         }
 
         // the element holds the object's class name as its type
-        Element elem = doc.createElement("item");
+        Element elem = doc.createElement(itemTagText);
         elem.setAttribute("type", obj.getClass().getName());
 
         // walk the keys of a map, or the values of a collection
@@ -111,12 +131,13 @@
             Element item;
 
             if (value instanceof Hashtable && obj instanceof Hashtable) {
-                // a nested table holds its entries as items in turn
-                item = getItemElement(doc, value);
+                // a nested table holds its entries as items in turn,
+                // under the same tag, as the table converter reads them
+                item = getItemElement(doc, value, itemTagText);
                 item.setAttribute("type", "java.util.Hashtable");
             } else if (value instanceof String || value instanceof Integer) {
                 // a string or an integer value is the item's text
-                item = doc.createElement("item");
+                item = doc.createElement(itemTagText);
                 item.setAttribute("type", (value instanceof String) ? "java.lang.String" : "int");
                 item.setTextContent(value.toString());
             } else {
